The user-centre service test is harder to read and diagnose than it should be. Its wait for the stored data is clock arithmetic in the middle of the test body, with bare numbers for the limit and the pause. It also relies on the system clock, so a clock adjustment can end the wait early or prolong it, and a timeout fails without saying what was missing. The token that must match on both sides is typed out twice. Please make the wait readable, immune to clock changes and clear on timeout, and state the token once. What the test checks must stay.

The service is run by calling `onHandleIntent` directly, and the data arrives only once the server's reply is handled, so the test has to wait. Today it does that in place: it adds 10000 to `System.currentTimeMillis()`, loops while `SettingsUserCenter.getUserCenterData()` is null and the deadline is not reached, and in each round idles the main looper and sleeps for 20 ms. A bare `assertNotNull` after the loop decides the outcome. The loop works, but it sits between the service call and the assertions on the user name and the signed-in state, which are the point of the test.

The first weakness is the choice of clock. `System.currentTimeMillis()` is the time of day, and the system may adjust it while the test runs. Suppose the reply takes three seconds and the clock jumps forward by one minute after two. The deadline is then already past, the loop ends at the next check, and the assertion fails although the data was one second away. If the clock goes back by one minute instead and no data ever comes, the loop runs for about 70 seconds rather than 10.

`System.nanoTime()` is the standard source for elapsed time, so I take a start value and compare `System.nanoTime() - start` with the timeout in nanoseconds. In the forward-jump example the elapsed value is still about two seconds, the loop goes on, and the data is found a second later. In the backward example the wait still gives up after about 10 seconds. I compare the difference and not two absolute readings, because `nanoTime` values have an arbitrary origin and only their differences mean anything.

The second weakness is what a timeout reports. When the data never arrives, the assertion after the loop throws an `AssertionError` with no message, and the reader has to work out from the line number that a wait has expired. With the assertion next to the loop and the limit in a constant, the message can say that no user-centre data was stored within 10 seconds. The check itself is the same non-null check on the same getter, so it stays as strict as it is now.

I put the loop and its assertion into a private method, `awaitUserCenterData()`, so the test body reads as running the service, waiting for the data, then checking the user. A general helper that takes any condition would be the other obvious shape. There is only one condition to wait for in this test, though, and a general helper would need either a message argument or a vaguer failure text. The specific method is shorter and its name says what is awaited.

The looper call has to stay inside the loop. The reply is probably delivered through the main looper, and a plain sleep or a latch on the test thread would then block the thread that has to process it. So each round still calls `ShadowLooper.idleMainLooper()` before it pauses. The pause stays at 20 ms and the limit at 10 seconds, now as `POLL_INTERVAL_MILLIS` and `STORE_TIMEOUT_SECONDS`, with `TimeUnit` doing the conversion and the sleep. This makes the units visible where the numbers are defined.

The same habit of bare literals shows in `setUp`. The token string is written once into the map for user 1 in the server's store and once more in `Settings.setToken`, and only a comment says that the two must agree. If somebody changed one of them, the server would probably no longer recognise the request as that user, and the test would fail at the end of the wait, far from the cause. A single `TOKEN` constant makes the agreement hold by construction, and the explanation moves from the comment to the constant. The value stays as it is.

The ordinary paths behave as before. If the data is already there at the first check, the loop body never runs and there is no sleep, under the old condition and the new one alike. If it appears during the third round, both versions leave the loop after three pauses, roughly 60 ms plus the looper work. An interrupt during the pause still surfaces as `InterruptedException`, which the test method already has to allow because of the present `Thread.sleep`.

No further test case is needed, since this is the test's own plumbing. What has to stay pinned down is that the data is non-null after the wait, that the stored user name is the one from the server's record, and that `Settings.isLoggedIn()` is true. The first moves into the waiting method, and the other two stay where they are, directly after it.

@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
 
@@ -36,22 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSupportServiceTest {
 
+    /**
+     * Held both by user 1 in the server's store and by Settings, which ties the app's session to
+     * that record.
+     */
+    private static final String TOKEN = "token-bgs-10001";
+
+    /** How long the test waits for the user-centre data, and how long it pauses between looks. */
+    private static final long STORE_TIMEOUT_SECONDS = 10;
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     @Before
     public void setUp() {
         StubServer.start(18080);
         Map<String, Object> token = new LinkedHashMap<>();
-        token.put("token", "token-bgs-10001");
-        // Gives user 1 in the server's store the token set below in Settings, which ties the app's
-        // session to that record.
+        token.put("token", TOKEN);
         StubServer.store().update("users", 1, token);
         com.renvazo.analytics.sdk.HAnalytics.init(RuntimeEnvironment.getApplication(), "android", false, false);
-        Settings.setToken("token-bgs-10001");
+        Settings.setToken(TOKEN);
         Settings.setUserId("10001");
     }
 
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /**
+     * Waits until the user-centre data is stored, and fails if that takes longer than
+     * STORE_TIMEOUT_SECONDS. The data is stored only once the server's reply is handled, so each
+     * round runs the work queued on the main looper before it looks again.
+     */
+    private static void awaitUserCenterData() throws InterruptedException {
+        // Elapsed time, not the time of day: a change of the system clock must neither cut the
+        // wait short nor stretch it.
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(STORE_TIMEOUT_SECONDS);
+        while (SettingsUserCenter.getUserCenterData() == null && System.nanoTime() - start < timeout) {
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+        }
+        assertNotNull(
+                "No user-centre data stored within " + STORE_TIMEOUT_SECONDS + " seconds",
+                SettingsUserCenter.getUserCenterData());
     }
 
     @Test
@@ -69,14 +97,7 @@
         // onHandleIntent is called directly with the recorded intent, because the started service
         // is not run by Robolectric.
         service.onHandleIntent(started);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, since the data is stored only once the server's reply is
-        // handled.
-        while (SettingsUserCenter.getUserCenterData() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNotNull(SettingsUserCenter.getUserCenterData());
+        awaitUserCenterData();
         // The user name comes from the server's record for this user.
         assertEquals("体验用户", Settings.getUsername());
         assertTrue(Settings.isLoggedIn());
